After an SMS login, the steps handed to the home screen depend only on the response flag, so the code that starts the login cannot continue with work of its own. Let it supply further steps, placed just before the exit step. Logins that supply none must behave as today.

The callback takes a presenter and a UiCallback and nothing else. When it prepares the home screen it builds a fresh step list, and the comment above that list states the only two outcomes: LoginTask, SimpleTask, ExitTask for a flag of exactly "true", and LoginTask, ExitTask for anything else. The list is a local variable, so whoever creates the callback has no way to contribute to it.

I want the steps to arrive when the callback is created, because that is where the presenter is already passed in and the creator knows why the login was started. Having the view append them in openHome would be too late: ExitTask is already last by then, and the view would have to pick the list apart. A second constructor with a list parameter keeps the two-argument form intact; that form passes an empty list along. SmsLoginFragment only creates the presenter with a repository and itself, so it is unaffected.

The position matters. ExitTask presumably closes the sequence, so the supplied steps go directly before it and after the standard ones, in the order given. With one supplied step X and the flag "true", the present code can only produce LoginTask, SimpleTask, ExitTask; the new code produces LoginTask, SimpleTask, X, ExitTask. With a null flag and no supplied steps, both give LoginTask, ExitTask.

The response arrives some time after construction, so I copy the list; otherwise a caller that reuses or clears its own list in between would silently change the home sequence. The copy holds the same Step objects, not clones. A null list fails at construction, which is better than failing after the login has succeeded. The ordering comment has to change, since it would become false. A test should pin the order for both flag cases, with no supplied steps and with two, and check that altering the caller's list after construction has no effect.

@@ -33,6 +33,7 @@
 public final class SmsLoginPresenter$LoginCallback extends AbstractCallbackTask<LoginExtResponse, RequestWrapper>
 {
     final SmsLoginPresenter presenter;
+    private final List<Step> extraSteps;
 
     static
     {
@@ -41,8 +42,18 @@
 
     public SmsLoginPresenter$LoginCallback(SmsLoginPresenter presenter, UiCallback paramUiCallback)
     {
+        this(presenter, paramUiCallback, new ArrayList<Step>());
+    }
+
+    // extraSteps are handed to home in the given order, after the standard login steps and before
+    // ExitTask. They are not used when the response leads to password setup.
+    public SmsLoginPresenter$LoginCallback(SmsLoginPresenter presenter, UiCallback paramUiCallback,
+            List<Step> extraSteps)
+    {
         super(paramUiCallback, false);
         this.presenter = presenter;
+        // Copied, because the caller may change its list before the response arrives.
+        this.extraSteps = new ArrayList<Step>(extraSteps);
     }
 
     @Override
@@ -84,8 +95,8 @@
         // The view is told of success before openHome is called.
         presenter.view.onLoginSuccess();
 
-        // The list is ordered: a flag of exactly "true" gives LoginTask, SimpleTask, ExitTask, and
-        // any other flag, including null, gives LoginTask, ExitTask.
+        // The list is ordered: a flag of exactly "true" gives LoginTask, SimpleTask, extra steps,
+        // ExitTask, and any other flag, including null, gives LoginTask, extra steps, ExitTask.
         List<Step> steps = new ArrayList<Step>();
         Step loginTask = new LoginTask();
         steps.add(loginTask);
@@ -97,6 +108,7 @@
 
 
         }
+        steps.addAll(extraSteps);
         Step exitTask = new ExitTask();
         steps.add(exitTask);
 
